The face-to-face test only ever tries the digits 2580. Those digits are typed on the create screen and repeated by hand in the second member's server call, so the two copies can drift apart. No case covers a code that starts with zero. If anything along the way reads the code as a number, such a code loses a digit and the two members no longer meet.

The same walk-through should also run for a code with a leading zero. The digits should be given once per case, and the test should confirm that both members end up sharing a single temporary group.

The one test today runs the whole flow. It signs in, opens the launch screen, follows it to the create screen, types 1111 to bring up the same-digits hint, then types 2580. It waits for the show screen to be started and builds it through an ActivityController. It waits for the creator's and the second member's rows, enters the chat, checks the owner and the member count, and joins through the temporary group. The digits 2580 appear twice: once in setText and once as groupCode in the call for the second member. The comment above that call already warns that groupCode has to equal the typed digits or the second member lands in a different temporary group. Nothing enforces that besides the author keeping two literals in step.

The gap is in what the digits can be. The whole point of the feature is that a short code typed on one phone meets the same code from another. A code is four characters, and some of them start with zero. Somewhere between the edit text, the request and the stored row, the code could be handled as an integer. If so, 0258 would come back as 258. The creator's temporary group and the second member's call would then disagree, or the lookup would miss. With only 2580 exercised, the test cannot tell a string-preserving path from a numeric one, because 2580 survives both.

I want the flow written once and run for more than one code. I move the body into a private helper that takes the digits. It types them into et_pwd and passes the same value as groupCode. The existing test keeps its name, peopleNearbyGatherAndJoinOneGroup, and calls the helper with 2580, so it checks exactly what it checked before. A second test calls it with 0258. That code has four distinct digits, so it still clears the same-digits hint, and its first character is zero. The 1111 step stays inside the helper, so both runs still see the hint appear before the real code is typed.

I considered adding only a separate, shorter test that calls the server twice with a leading-zero groupCode and inspects the store. That would skip the create screen, which is where the code is read from the edit text. A conversion could just as well happen on that side, in how the activity builds its request. Running the full walk-through keeps both ends honest. It also means the show screen's polling has to find the second member under the zero-led code.

I also want to sharpen the assumption behind get(0). The join reads the first row of im_temp_groups and expects it to be the group both members share. If the second member's call opened a second temporary group instead, get(0) could still hand back the creator's group, and the join might still answer the right hxGroupId. The defect would go unnoticed. Asserting that im_temp_groups holds exactly one row before the join pins down that identical digits gather into one temporary group. The table is already used as a list through get(0) and stream(), so size() is available. This relies on GroupTestCase giving each test a fresh store. That is probably so, since the existing test already treats get(0) as its own group, but it is worth keeping in mind now that two tests run in the class.

Take the two inputs. With 2580, the present lines type 2580, call faceToFaceCreateGroups with groupCode=2580, see u1002's row, and join the group owned by u1001 with two members. The new lines do the same and add that exactly one temporary group exists. With 0258, the present lines have no case at all. The new lines type 0258 and send groupCode=0258. If the code survives as text, the run matches the 2580 one. If it is cut to 258 anywhere, the wait for u1002's row or the single-temporary-group check fails and points at the mismatch.

The edge cases are mostly in what the helper keeps. The lambdas inside it capture hxGroupId and show, which stay effectively final. The digits parameter is only typed into et_pwd and concatenated into the URL, so no escaping is needed for four plain digits. The show screen's lifecycle calls at the end stay in the helper, so each run ends its own screen in the pause, stop, destroy order. The chat intent, the owner check and the member-count filter are unchanged apart from running twice.

The header comment describes the flow with one set of digits, so it needs a sentence saying the walk-through also runs for a code that starts with zero. The comment that calls 2580 the distinct digits still holds once it speaks of the given digits. The groupCode comment stays true as written, and it is now true by construction because both places read the same parameter. I keep the comment on get(0) and tie it to the new count check.

No other file refers to this test class, and the helper is private. The public test method keeps its name, so any run configuration that picks it up by name still finds it. The new test sits beside it with a name that says what it covers.

@@ -4,7 +4,8 @@
  * server with those digits and shows up in that list. Entering the chat yields one group with both
  * as members, and a later join by the temporary group's id returns that same IM group. The show
  * screen is built through an ActivityController so the test can take it through its lifecycle and
- * end it.
+ * end it. The same walk-through runs for a code that starts with zero, which must reach the server
+ * as typed, and both members must share a single temporary group.
  */
 package com.lansanex.oa.xt.group;
 
@@ -31,6 +32,20 @@
 
     @Test
     public void peopleNearbyGatherAndJoinOneGroup() throws Exception {
+        gatherAndJoin("2580");
+    }
+
+    /**
+     * A code that starts with zero must stay four digits on both phones; read as a number it would
+     * lose its first digit and no longer match what the second member sends.
+     */
+    @Test
+    public void digitsStartingWithZeroGatherTheSameWay() throws Exception {
+        gatherAndJoin("0258");
+    }
+
+    /** Walks the creator and a second member through the flow with the given four distinct digits. */
+    private void gatherAndJoin(String digits) throws Exception {
         login();
         IMLaunchGroupChatActivity launch = open(IMLaunchGroupChatActivity.class);
         clickText(launch.getWindow().getDecorView(), launch.getString(R.string.im_cg_face_to_face_create_group));
@@ -41,7 +56,7 @@
         // Four equal digits only bring up the hint; the distinct digits that follow are what start
         // the next screen.
         assertEquals(View.VISIBLE, create.findViewById(R.id.tv_create_group_pwd_same_hint).getVisibility());
-        ((EditText) create.findViewById(R.id.et_pwd)).setText("2580");
+        ((EditText) create.findViewById(R.id.et_pwd)).setText(digits);
         // No button is pressed: the distinct digits alone start the show screen, and peek keeps
         // its intent for buildActivity below.
         waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
@@ -56,7 +71,7 @@
         String token = otherMember();
         // The groupCode has to equal the digits typed above, or the second member would land in a
         // different temporary group.
-        call("erp/group/faceToFaceCreateGroups?token=" + token + "&groupCode=2580&hxUserId=u1002");
+        call("erp/group/faceToFaceCreateGroups?token=" + token + "&groupCode=" + digits + "&hxUserId=u1002");
         waitRow(show, name("u1002"));
 
         clickText(show.getWindow().getDecorView(), show.getString(R.string.im_cg_into_group_chat));
@@ -69,10 +84,13 @@
         assertEquals(2, server.store().table("im_group_members").stream()
                 .filter(m -> m.get("hxGroupId").getAsString().equals(hxGroupId)).count());
 
+        // The same digits gather both members into one temporary group, not one each.
+        assertEquals(1, server.store().table("im_temp_groups").size());
+
         // She joins too, into the same group.
         JsonObject joined = call("erp/group/joinGroups?token=" + token + "&tempGroupId="
                 + server.store().table("im_temp_groups").get(0).get("id").getAsString() + "&hxUserId=u1002");
-        // The row taken by get(0) is the temporary group from the shared digits; joining through
+        // The row taken by get(0) is the only temporary group, the one from the shared digits; joining through
         // it answers the group already made rather than a new one.
         assertEquals(hxGroupId, joined.getAsJsonObject("data").get("hxGroupId").getAsString());
         assertTrue(show.isFinishing());
